The abbreviations dialog lists its entries in the fixed order of the table in the code. That order only follows the English resource names. Once the strings are translated, the short forms come out in what looks like random order. A user looking for an abbreviation they just saw has to scan the whole list.

The list should be alphabetical by the abbreviation as it reads in the language the app is showing, in every translation. Letter case alone should not decide the order. Abbreviations that compare equal should keep their current relative order. The text of each line stays as it is.

Today OnCreateDialog walks ABBREVIATIONS row by row and formats each entry straight into one StringBuilder. It puts a newline before every entry except the first. The text therefore comes out in exactly the order the rows are written in the table. That order matches the English identifiers (Amount_Length_Diameter_Short, Amount_Short, DateTime_Short and so on). It tells nothing about the resolved strings in whatever language the activity is using. The cause of the disorder is that the order is fixed at the resource level while the thing the user reads is the localized value.

I want the order decided at runtime, on the strings the user actually sees. That means the loop can no longer write each entry as it goes. It first collects the localized abbreviation and its joined names as a pair, sorts the pairs, and only then builds the text. Joining the names stays unchanged: index 0 is still the abbreviation, and indexes 1 onward are joined with " / ".

One alternative the code suggests is to reorder the table by hand. That only fixes one language, and it breaks again whenever a translation changes. Another is to sort with String.compareTo. That orders by UTF-16 code units, so upper case sorts before lower case, and accented or Cyrillic letters land in places no reader expects. A java.text.Collator is the standard tool for language-aware ordering. I take it for the locale of the activity's resource configuration rather than the JVM default, because the strings come from those resources. I set its strength to SECONDARY so that case alone does not separate entries, while accents still count.

For ties, Collections.sort is a stable merge sort. Abbreviations the collator treats as equal therefore keep their table order, which is what the task asks for and is deterministic. The comparator is an anonymous Comparator rather than a lambda. That keeps it in the plain style of the file and does not assume a newer Java level. The collator is captured as a final local, so it is built once per dialog creation and is not shared between threads.

The format call stays the same in shape: the joined names first, the abbreviation second. Before, the names went in as a StringBuilder; now they go in as the String built from it. A %s conversion renders both identically, so each line reads exactly as it did. The newline rule "every entry but the first" still holds, now applied in sorted order. I carry its comment into the new loop. The header comment and the comment on ABBREVIATIONS both imply the listing follows the table. I update them to say the dialog sorts the rows, so anyone adding a row knows where to put it does not matter.

As an example, take a translation where Amount_Short resolves to "K" and Diameter_Short to "P". Length_Short resolves to "d". Today the dialog shows the K line before the P line, and the d line comes even later, after the ForestHolding and GoodsGrade rows. With the change, the d line comes before K, which comes before P. The lower-case d is placed by its letter rather than pushed after all capitals, as compareTo would do. In English, if two rows resolve to abbreviations that differ only in case, they now compare equal and stay in table order.

A test should pin down a few things. First, the built text is sorted under the collator for a couple of locales. Second, entries that compare equal keep table order. Third, the first row still shows its three names joined by " / ". Fourth, there is no leading or trailing newline. The Close button, the title and the layout inflation are not affected and need no new checks.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog that lists each abbreviation with the names it stands for, one entry per
- * line, from a fixed table of string resources. The peer supplies the activity whose strings,
- * layout inflater and dialog builder are used. OnCreateDialog rebuilds the text on each call and
- * returns the dialog without showing it.
+ * line, from a fixed table of string resources. The entries are sorted by the abbreviation as it
+ * reads in the language of the activity's resources, so the list is alphabetical in every
+ * translation. The peer supplies the activity whose strings, layout inflater and dialog builder
+ * are used. OnCreateDialog rebuilds and re-sorts the text on each call and returns the dialog
+ * without showing it.
  */
 package DordeVex.Dialogs;
 
@@ -15,9 +17,18 @@
 
 import com.talnetor.dordevex_app.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** Explains the abbreviations that the app shows. */
 public class AbbreviationsDialog {
-    /** Each abbreviation, then the names that it stands for. */
+    /**
+     * Each abbreviation, then the names that it stands for. The dialog sorts the rows by the
+     * localized abbreviation, so the order here only breaks ties between equal abbreviations.
+     */
     private static final int[][] ABBREVIATIONS = {
             {R.string.Amount_Length_Diameter_Short, R.string.Amount, R.string.Length, R.string.Diameter},
             {R.string.Amount_Short, R.string.Amount},
@@ -44,7 +55,8 @@
 
     public Dialog OnCreateDialog(Bundle savedInstanceState) {
         Activity activity = peer.getActivity();
-        StringBuilder text = new StringBuilder();
+        // Each entry holds the localized abbreviation, then its joined names.
+        List<String[]> entries = new ArrayList<>();
         for (int[] abbreviation : ABBREVIATIONS) {
             // Index 0 of a row is the abbreviation and index 1 onward are the full names, joined
             // by " / "; the first row gives Amount / Length / Diameter.
@@ -52,10 +64,25 @@
             for (int i = 2; i < abbreviation.length; i++) {
                 name.append(" / ").append(activity.getString(abbreviation[i]));
             }
+            entries.add(new String[]{activity.getString(abbreviation[0]), name.toString()});
+        }
+        // Sort by the abbreviation in the language of the activity's resources, ignoring case
+        // alone; the sort is stable, so abbreviations that compare equal keep their table order.
+        final Collator collator =
+                Collator.getInstance(activity.getResources().getConfiguration().locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return collator.compare(first[0], second[0]);
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        for (String[] entry : entries) {
             // A newline goes before every entry but the first; the format receives the joined
             // names first and the abbreviation second.
             text.append(text.length() == 0 ? "" : "\n").append(activity.getString(
-                    R.string.Name_Abbreviation_Format, name, activity.getString(abbreviation[0])));
+                    R.string.Name_Abbreviation_Format, entry[1], entry[0]));
         }
         // Inflated without a parent because the AlertDialog takes it as its content view.
         View view = activity.getLayoutInflater().inflate(R.layout.view_abbreviations, null);
